Converting a tender count property DTO onto an existing model always overwrites the model's key with the DTO's key. A property's value therefore cannot be carried to a property of another tender count, or to one with another code, without turning the target into a copy of the source. Callers need a way to apply just the type and values to a model that keeps its own key. Existing conversions must behave as they do now.

The conversion from DTO to model treats a property as one unit. In `dtoToModelImpl` the DAO receives the tender type code, the tender id and the property code from the DTO, and straight after them the type and the string, date and decimal values. Nothing separates what identifies the property from what it holds. For saving a DTO back to its own record that is right, but it leaves no route for a caller who only wants the content and already has a model for a different count.

Take a DTO with tender id "USD_CASH", property code "NOTE" and string value "recount", and a target model with tender id "CAD_CASH" and the same code. Passing both to `dtoToModel` today gives a model whose string value is "recount" but whose tender id has become "USD_CASH", so it now claims to belong to the other count. With a values-only conversion the same pair gives a model that still says "CAD_CASH" and holds "recount".

One alternative is to make `dtoToModel` respect the key of the model or id it is handed. I don't want that: the tender count mapper already passes a looked-up model together with an id built from the same DTO, and changing what those arguments mean would alter an existing contract for the sake of a new need. A separate public method, `dtoValuesToModel`, leaves that path alone. The four value assignments move into a private helper that both paths call, so the two cannot drift apart if a value field is ever added. In the full conversion the helper runs where the assignments stand now, after the property code is set, so its order and result stay the same.

The new method needs a model to write to. With no key in play it has nothing to procure one from, so a null model is a caller error and fails on dereference. A null DTO also fails, before any field is written. This differs from the full conversion, where a null DTO gives null, so the comment has to say it. The method also does not run the superclass copy, because whatever that carries probably belongs to the source record, not to its value. All three values are copied whatever the type is: a DTO with a null decimal value clears a target that held 12.50, just as the full conversion does. Keeping the old number beside a new type would leave a mixed record.

A test should pin down that the target keeps its tender id and property code while type and all three values follow the DTO, including nulls, and that the returned model is the instance passed in. A second one should confirm that `dtoToModel` still takes key and values from the DTO. It remains to be checked that writing through the DAO marks a loaded model as changed, though the full conversion writes the same way, so it probably does.

@@ -73,6 +73,32 @@
         return (ITenderCountProperty) dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Copies only the type and the three value fields onto an existing model, so that a value can
+     * be carried to a property of another count or with another code. The model keeps its own key,
+     * and the superclass copy is not run. Neither argument may be null, as no model is procured
+     * here.
+     */
+    public ITenderCountProperty dtoValuesToModel(TenderCountProperty argDto,
+        ITenderCountProperty argModel)
+        throws Exception {
+        copyTypeAndValues(argDto, (TenderCountPropertyDAO) ((IDataModelImpl) argModel).getDAO());
+
+        return argModel;
+    }
+
+    /**
+     * Shared by the full and the values-only conversion. Null values in the DTO overwrite what the
+     * DAO holds.
+     */
+    private void copyTypeAndValues(TenderCountProperty argDto, TenderCountPropertyDAO argDao)
+        throws Exception {
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+
     protected ITenderCountProperty dtoToModelImpl(TenderCountProperty argDto,
         ITenderCountProperty argModel, TenderCountPropertyId argModelId)
         throws Exception {
@@ -100,10 +126,7 @@
         theDao.setTenderTypeCode(argDto.getTenderTypeCode());
         theDao.setTenderId(argDto.getTenderId());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        copyTypeAndValues(argDto, theDao);
 
         return argModel;
     }
